The menu and input enable flags only deserialize cleanly from JSON booleans. If the service reply carries them as 1/0, which is how the same flags are stored locally, the whole profile fails to parse. If they arrive as the strings "1"/"0", a "1" is silently read as disabled. Both flags should accept boolean, numeric 1/0 and string "1"/"0" forms, with 1 meaning enabled, as the stored columns do. A missing key or a JSON null should still leave the flag at its enabled default. Serialized output should not change.

Both flags are plain primitive booleans with a `@SerializedName` and a `true` initializer. Gson therefore reads them with its built-in boolean adapter. That adapter accepts a JSON `true`/`false` and, for a string token, falls back to `Boolean.parseBoolean`. For a number token it calls `nextBoolean()`, which throws. The field comment describes only the absent-key case. It says nothing about what happens when the value has a type other than boolean.

The local cache encodes the same flags as integers. The task code treats column 10 or 11 as enabled when it is null or `getInt(...) == 1`. So the program already uses a "1 means enabled" convention for these values, and a server reply using that convention is quite plausible. Under the present lines, `{"menu_enable":0}` makes Gson fail with a syntax error ("Expected a boolean but was NUMBER"). That failure sinks the whole `PublicServiceInfo`, not just the flag. `{"input_enable":"1"}` parses without complaint but yields `false`, because `Boolean.parseBoolean("1")` is false. The first case loses the profile; the second quietly disables input for a service that asked for it.

I want a reader for these two fields that matches the database rule. A number is enabled exactly when it equals 1, which mirrors `cursor.getInt(10) == 1`. A string "1" is true and "0" is false. Any other string still goes through `Boolean.parseBoolean`, so `"true"`, `"false"` and odd strings behave exactly as today. A real JSON boolean goes through `nextBoolean()` as before. I deliberately do not trim or lowercase strings beyond what `parseBoolean` already does, so the only behaviour that changes is for numbers and for the two digit strings.

I could register a global boolean adapter on the Gson instance. That would affect every boolean in every model, and the Gson instance probably lives elsewhere in the task layer. Changing the field types to `Integer` or `String` would break the `boolean` getters and setters that the cache-loading code calls. A field-level `@JsonAdapter` keeps the change inside this model and touches only the two fields that need it. I'll put the adapter in a small nested `TypeAdapter<Boolean>` with package-private visibility, so Gson can instantiate it through its no-arg constructor without reflection tricks.

The null case needs care. The comments promise that a missing key leaves the flag true, and today a JSON `null` does too: Gson's reflective reader skips the assignment when a primitive field reads back as null. My reader returns `null` for a NULL token after consuming it, so that skip still happens and the initializer's `true` survives. Gson may also wrap the annotated adapter in its null-safe wrapper, which yields the same outcome. This still relies on the public no-arg constructor running the initializers, so that comment stays correct. I extend the field comment so it states the new accepted forms and the null behaviour.

Writing stays unchanged in shape. The adapter writes `out.value(boolean)` for a value and `nullValue()` for null. Since the fields are primitives, serialization still emits `true`/`false` as before, and nothing that stores or sends this JSON sees a different format.

The imports grow by the Gson `TypeAdapter`, the `JsonAdapter` annotation, the stream `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of these come from Gson, which the file already depends on, or from the standard library. The getter and setter names, the serialized names and the defaults all stay as they are. Everything the cache loader and UI code call keeps compiling and returns the same values.

A test should deserialize `{}`, `{"menu_enable":null}`, `{"menu_enable":true}`, `{"menu_enable":false}`, `{"menu_enable":1}`, `{"menu_enable":0}`, `{"menu_enable":"1"}`, `{"menu_enable":"0"}` and `{"menu_enable":"true"}`. It should expect true, true, true, false, true, false, true, false and true respectively. It should repeat the same cases for `input_enable`. It should check that `{"menu_enable":2}` reads false, consistent with the `== 1` rule. Finally, it should serialize a default instance and confirm both flags are written as JSON `true`.

@@ -5,7 +5,14 @@
  */
 package cn.rongcloud.rce.lib.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 公众号（应用号）信息（t_public_service）。
@@ -41,12 +48,16 @@
     @SerializedName("menu")
     private String menu;
     /**
-     * Because this starts true, a JSON reply without "menu_enable" leaves the menu enabled; only
-     * an explicit false turns it off. inputEnable below follows the same rule.
+     * Because this starts true, a JSON reply without "menu_enable", or with a null there, leaves the
+     * menu enabled; only an explicit off value such as false, 0 or "0" turns it off. Numbers and
+     * "1"/"0" strings follow the stored-column rule that 1 means enabled. inputEnable below follows
+     * the same rule.
      */
     @SerializedName("menu_enable")
+    @JsonAdapter(EnableFlagAdapter.class)
     private boolean menuEnable = true;
     @SerializedName("input_enable")
+    @JsonAdapter(EnableFlagAdapter.class)
     private boolean inputEnable = true;
 
     /**
@@ -151,4 +162,42 @@
     public void setInputEnable(boolean inputEnable) {
         this.inputEnable = inputEnable;
     }
+
+    /**
+     * Reads the enable flags from JSON booleans as well as from 1/0 numbers and "1"/"0" strings.
+     * A JSON null yields no value, so the primitive field keeps its initializer.
+     */
+    static final class EnableFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if ("1".equals(text)) {
+                    return true;
+                }
+                if ("0".equals(text)) {
+                    return false;
+                }
+                return Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
